The loading dialog can close itself after a set number of seconds, but the caller is never told when that happens. A screen that waits for a result cannot tell "the result arrived" apart from "time ran out", so it cannot show a timeout message or retry. Callers need an optional notice that fires only when the countdown itself closes a dialog that is still open.

Today `closeInTime` starts a daemon `Timer` whose task posts to the main looper. Once `seconds` reaches 0, `close()` cancels the timer and sets `seconds` to -1. If `isDismissed` is false it calls `dismiss()` and swallows any exception. That is the end of it. Nothing reaches the caller, and callers start countdowns of one to three seconds without learning whether the countdown or a `LoginEvent`/`ResultEvent` did the closing. The `!isDismissed` branch in `close()` is already the one spot that means "the timer closed an open dialog", so the notice belongs right after the `try/catch` inside that branch.

That branch is only meaningful if `isDismissed` is reliable. Right now only the `OnDismissListener` installed in `onCreateDialog` sets it. `DialogFragment` probably puts its own dismiss listener on the dialog after `onCreateDialog` returns, and that replaces ours. If so, `isDismissed` would stay false even after an event closed the dialog, and the new notice would fire falsely. The fragment's own `onDismiss(DialogInterface)` callback is the dependable hook, so I override it to set the flag and then call `super`. I leave the existing listener where it is because it does no harm.

For the shape I use a small listener interface with a setter, like the other `set...` methods on this class. It stays optional: when it is null, nothing changes for the current callers, who never set it. I do not count a countdown tick as a timeout after a dismissal, but I do still report a timeout when `dismiss()` throws inside `close()`. The time still ran out in that case, so the notice fires after the catch either way. The callback always runs on the main thread because `close()` is only reached from the runnable posted to the main looper. Callers can therefore show a toast or a dialog directly.

Take `closeInTime(3)` with no result event. The ticks count 3, 2, 1, 0, and roughly three seconds in the fourth tick calls `close()`. Today the dialog simply vanishes. With the change it is dismissed and then `onTimeout()` runs. Now suppose a `LoginEvent` arrives after about 1.5 seconds. `dismiss()` runs, the fragment's `onDismiss` sets `isDismissed`, and when the fourth tick reaches `close()` the timer is cancelled, `dismiss()` is skipped and `onTimeout()` is not called. Today that second case looks the same as the first from the caller's side.

One edge remains. If the fragment is recreated, the listener and the timer are both gone, as the timer already is today. Tests should pin down three things: the listener fires exactly once when the countdown expires on a shown dialog, it does not fire when an add_emotion `ResultEvent` or a `LoginEvent` dismissed the dialog first, and leaving it unset keeps today's behaviour.

@@ -90,12 +90,34 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The fragment is told about every dismissal, even when the dialog's own listener has
+        // been replaced, so close() can tell an earlier dismissal from a timeout.
+        isDismissed = true;
+        super.onDismiss(dialog);
+    }
+
     public void setIsCancelable(boolean c) {
         this.cancelable = c;
     }
 
     public void setOutCancelable(boolean c) {
         this.outCancelable = c;
+    }
+
+    /**
+     * Called on the main thread when the countdown started by closeInTime runs out while the
+     * dialog is still open, i.e. no event or user action closed it first.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private OnTimeoutListener timeoutListener;
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     /**
@@ -145,13 +167,17 @@
         // -1 makes any tick already posted cancel the timer instead of closing a second time.
         seconds = -1;
 
-        // Skipped when the dialog was already dismissed by an event or by the user.
+        // Skipped when the dialog was already dismissed by an event or by the user; in that case
+        // no timeout is reported either.
         if (!isDismissed) {
             try {
                 dismiss();
             } catch (Exception e) {
                 e.getStackTrace();
                 HelpMethods.fastLog("Close loading :" + e.toString(), HelpMethods.LogType.E);
+            }
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
             }
         }
     }
